The visitor registration screen always opens with the visit set to the current moment and the guest count on the first spinner entry. A caller that already knows the planned visit, such as a flow started from a known booking, cannot pass that in, so the user has to pick the date, time and guest count again by hand. Callers should be able to open the screen with a chosen visit time and guest count already set. A guest count that is not in the spinner list should be ignored. Opening the screen the current way must behave exactly as today.

Today `findViews` builds `visitDatePickerHandler` with `CurrentTimeProvider.getTimeInMillis()` as its starting time. `populateGuests` fills `guestsSpinner` from the `new_ticket_guests_values_array` resource and never selects anything, so the spinner shows its first entry. The only way in is `start(activity, requestCode, ticketType)`, which goes through `activityIntent(context, ticketType)`. That intent carries just the ticket type extra. Nothing lets a caller say when the visit is or how many guests are coming, so the screen always opens on "now" and the default count.

The simplest fix that fits how the screen already gets its input is to carry the presets as intent extras. The ticket type already travels that way, under a key in the package namespace. I add two keys in the same style, one for the visit time in milliseconds and one for the guest count. I also add overloads of `start` and `activityIntent` that take `visitTimeMillis` and `guestsCount`. The new `activityIntent` overload calls the existing one and then adds the two extras, so the ticket type key is written in only one place. The existing two- and three-argument methods stay as they are. The one known caller, `TicketsTypesActivity`, uses the three-argument `start` and keeps getting exactly the same intent.

For the visit time, the starting value the constructor already takes is the natural hook. I pass `getIntent().getLongExtra(VISIT_TIME_KEY, CurrentTimeProvider.getTimeInMillis())` instead of the provider call. With no extra, the default is the same current time as before, so plain starts don't change. With the extra, the handler starts on the caller's time, and `init()` runs on it as usual. I also update the comment above the construction, because it currently says the handler starts at the current time from `CurrentTimeProvider`, and that is no longer always true.

For the guest count, I considered passing a spinner position. That would tie callers to the order of a resource they probably should not know about. Passing the actual count and looking it up in the adapter is sturdier. After `setAdapter`, `populateGuests` calls a new private `selectPresetGuestsCount` that reads the int extra with a default of `NO_GUESTS_COUNT` (-1) and returns at once if it is absent. Otherwise it walks the adapter items and compares `String.valueOf(guestsCount)` with each item's trimmed `toString()`. On the first match it calls `guestsSpinner.setSelection(position)`.

I compare strings instead of relying on `ArrayAdapter.getPosition`. The items come from a text array typed as `CharSequence`, and `getPosition` depends on `equals` between the stored item and the argument. Comparing `toString()` values avoids any doubt about the concrete type.

The array entries are probably plain numbers. If some entry is a label such as an open-ended "more than" value, a count that maps to it simply won't match, and the spinner keeps its first entry, which is today's behaviour. I note this in the javadoc of the new `start` overload: a guest count missing from the list is ignored. It is not an error, because the count is only a convenience and the user can still change it.

Now the examples. Under the current lines, a start with only a ticket type shows the first spinner entry and a picker at the current time. The new lines give the same result, since both extras are missing and the defaults match what was there before. Suppose a caller passes `visitTimeMillis` for a moment next week and `guestsCount` 3. The current lines ignore both, and there is no way to pass them at all. The new lines start the picker on next week's time, and if the array contains "3", that row is selected. So `callApiMethod` would send "3" through `(String) guestsSpinner.getSelectedItem()` unless the user changes it. The selected item is still an item from the adapter, so that cast behaves as before. If the same caller passes `guestsCount` 0 or a number beyond the list, no item matches and the first entry stays selected.

There are a few edge cases. A caller could pass -1 as the guest count, and that is treated the same as "not given", which is harmless. I don't validate the visit time against the present. The picker already lets a user choose a past time, and adding such a rule would change what the existing flow accepts.

On activity recreation, the intent still carries the presets, and `findViews` runs again. For the spinner, the view's own saved state probably restores the user's later choice after `findViews`, so a change made by the user is likely kept. This still has to be checked on a device. The picker handler gets the preset time again on recreation, just as today it gets the current time again. So this does not make that situation worse.

A test should pin down several things. The two-argument `activityIntent` produces an intent without the new extras. The four-argument overload carries the ticket type plus both values. With a matching count, the spinner selection is the position of that value. With a count missing from the list, the selection stays at position 0. The handler should be checked too: it should be given the preset millis when the extra is present and the provider time when it is absent.

@@ -46,6 +46,12 @@
      * The caller id given to the only picker handler; onTimePick does not check it.
      */
     private static final int CALLER_ID_DATE_PICKER = 1;
+    private static final String VISIT_TIME_KEY = "io.upnext.wms.ui.ticket.create.VISIT_TIME_KEY";
+    private static final String GUESTS_COUNT_KEY = "io.upnext.wms.ui.ticket.create.GUESTS_COUNT_KEY";
+    /**
+     * Marks a guest count that the caller did not give.
+     */
+    private static final int NO_GUESTS_COUNT = -1;
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
     @Inject
@@ -68,11 +74,32 @@
     }
 
     /**
+     * Starts the screen for a result with the visit time and guest count already chosen, for
+     * callers that know the planned visit. A guest count missing from the spinner list is ignored.
+     */
+    public static void start(final Activity activity, int requestCode, final SupportTicketType ticketType,
+            final long visitTimeMillis, final int guestsCount) {
+        activity.startActivityForResult(activityIntent(activity, ticketType, visitTimeMillis, guestsCount),
+                requestCode);
+    }
+
+    /**
      * Uses the same ticket type extra key as the other ticket activities in this package.
      */
     public static Intent activityIntent(final Context context, final SupportTicketType ticketType) {
         Intent intent = new Intent(context, CreateRegisterVisitorTicketActivity.class);
         intent.putExtra("io.upnext.wms.ui.ticket.create.TICKET_TYPE_KEY", ticketType);
+        return intent;
+    }
+
+    /**
+     * Adds the preset visit time in milliseconds and the preset guest count to the plain intent.
+     */
+    public static Intent activityIntent(final Context context, final SupportTicketType ticketType,
+            final long visitTimeMillis, final int guestsCount) {
+        Intent intent = activityIntent(context, ticketType);
+        intent.putExtra(VISIT_TIME_KEY, visitTimeMillis);
+        intent.putExtra(GUESTS_COUNT_KEY, guestsCount);
         return intent;
     }
 
@@ -100,10 +127,13 @@
         guestsSpinner = findViewById(R.id.create_ticket_guests_spinner);
         // The guest spinner is filled right after lookup, before the picker handler is built.
         populateGuests();
-        // The visit handler starts at the current time from CurrentTimeProvider and needs init
-        // before use; dateFormatter must already be injected at this point.
+        // The visit handler starts at the preset visit time if the caller gave one, otherwise at
+        // the current time from CurrentTimeProvider, and needs init before use; dateFormatter must
+        // already be injected at this point.
+        final long visitTime = getIntent().getLongExtra(VISIT_TIME_KEY,
+                CurrentTimeProvider.getTimeInMillis());
         visitDatePickerHandler = new DateAndTimePickersHandler(this,
-                CurrentTimeProvider.getTimeInMillis(),
+                visitTime,
                 R.id.create_ticket_visit_date_picker,
                 R.id.create_ticket_visit_time_picker,
                 R.id.create_ticket_visit_date_picker_layout,
@@ -120,13 +150,33 @@
     }
 
     /**
-     * Guest count options come from a fixed string-array resource.
+     * Guest count options come from a fixed string-array resource. A preset guest count from the
+     * intent is selected when it matches one of them.
      */
     private void populateGuests() {
         ArrayAdapter<CharSequence> guestsDataset = ArrayAdapter.createFromResource(this,
                 R.array.new_ticket_guests_values_array, android.R.layout.simple_spinner_item);
         guestsDataset.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         guestsSpinner.setAdapter(guestsDataset);
+        selectPresetGuestsCount(guestsDataset);
+    }
+
+    /**
+     * Leaves the first entry selected when no count was given or the count is not in the list.
+     */
+    private void selectPresetGuestsCount(final ArrayAdapter<CharSequence> guestsDataset) {
+        final int guestsCount = getIntent().getIntExtra(GUESTS_COUNT_KEY, NO_GUESTS_COUNT);
+        if (guestsCount == NO_GUESTS_COUNT) {
+            return;
+        }
+        final String wanted = String.valueOf(guestsCount);
+        for (int position = 0; position < guestsDataset.getCount(); position++) {
+            final CharSequence item = guestsDataset.getItem(position);
+            if (item != null && wanted.equals(item.toString().trim())) {
+                guestsSpinner.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
